Every read or insert through the entry view model is handed to the shared database executor, and the caller then blocks until it comes back. This happens even when the caller is already on a background thread. That costs two thread handoffs and a wait behind any queued database work, for no benefit. If the call comes from work already running on that executor, it can stall outright. Calls made off the main thread should run the database work directly. Main-thread calls should behave exactly as today, and so should failure results: 0 for inserts, null for lists.

Today `insertEntry` and `getEntries` follow the same pattern. Each builds a task around the `DispatchListener` held in `repository`, passes it to `EntryRoomDatabase.executor.submit`, and parks the calling thread on `future.get()`. An `InterruptedException` or `ExecutionException` is printed and replaced by a fallback: `0L` for the insert, `null` for the list. `insert`, `getNames` and `getAllNames` all funnel into these two methods, so every database access the screens make through this class pays for the submit-and-wait, whatever thread it starts on.

The hop exists for one reason: the main thread must not run Room queries itself. A thread that is not the main thread gains nothing from it. It hands the task to another thread, waits for a free executor slot behind whatever writes or reads are queued, and then sleeps until the result is published back. The executor does no work the caller could not do, because the caller is blocked for the whole time anyway. There is a worse case as well. If one of these methods is reached from code already running on the executor, for example a task that reads names before inserting, and the executor probably has few threads, the inner `future.get()` can wait on a task queued behind its own caller. With a single worker that is a permanent stall.

The fix I want is to decide per call. On the main thread the task still goes through `EntryRoomDatabase.executor` exactly as now. On any other thread the task runs inline on the caller and its result is returned directly. I check the thread with `Looper.myLooper() != Looper.getMainLooper()`. That is the platform's own notion of "main thread", and it needs nothing beyond the android package the class already depends on.

To avoid writing the branch twice, I move the submit-and-wait logic into one private static helper, `await`. It takes the task as a `Callable` and the fallback value, and both public methods call it. Both tasks are already handed to `submit`, and their futures yield a `Long` and a `List`, so they are `Callable`s and can be passed straight in. I keep the helper raw-typed and return `Object`, with the callers casting to `Long` and `List` as they do now. That matches the file's existing raw `Future` and `List` usage and sidesteps inference trouble if the task classes implement `Callable` without type arguments.

I considered alternatives. Remembering the name list between calls would help repeated spinner fills, but the same list can change after an insert through this class, and staleness is a separate question from the thread hop. Making the methods asynchronous would change every caller's signature. The per-thread decision keeps every public method and its return type as it is.

Failure handling has to match on both paths. On the executor path nothing changes: an interrupt or wrapped task failure is printed and the fallback is returned. On the inline path `task.call()` may throw any `Exception`. I print it and return the same fallback, so a caller still sees `0` from `insertEntry` and `null` from `getEntries` when the task fails. The differences are that the printed trace shows the raw exception rather than an `ExecutionException` wrapping it, and that an `Error` thrown by the task is not caught on the inline path, while on the executor path it arrives wrapped in an `ExecutionException`. An interrupt cannot occur on the inline path because nothing waits there. The comments need mending too. The class header currently says every call is submitted to the executor. The note in `insertEntry` talks about `future.get()`, which no longer appears in that method. I rewrite both and keep the remark that a failure `0` looks like a real `0`, and that `null` is passed on by `getNames` and `getAllNames`.

Callers are unaffected in what they get back. `DialogClickListener` still calls `getAllNames()` and `insert(new LabelItem(trimmed))`. `EditActivity` and `TransferActivity` still call `getNames()` and receive a `List<String>`. These activity callers are probably on the main thread, so they keep the executor path unchanged. `EntryActivity` reads `repository` directly, and that field is untouched.

Take an example: `insert(new LabelItem("Cash"))` called from a worker thread while the executor is busy with another write. Today the worker queues the task, waits for that write to finish, waits for the insert to run on an executor thread, and then receives the new id. With the change, the worker runs the insert itself immediately and returns the DAO's id. The same call on the main thread still submits and waits as before. If the DAO throws, both paths yield `0`. A second example: `getNames()` from inside a task already running on the executor. Today it submits to that same executor; if no other worker is free, `future.get()` never returns. After the change it runs inline and returns the list.

A test should pin down three things. First, a call from a background thread returns the same list as one from the main thread. Second, that call completes while the executor is deliberately kept busy with a blocking task, which proves it does not depend on a free executor thread. Third, a failing task still produces `0` or `null` on both paths. A Robolectric-style setup is probably needed so that `Looper.getMainLooper()` is meaningful in the test.

@@ -1,18 +1,21 @@
 /*
  * Gives screens blocking access to the entry DAO. A DispatchListener wraps the Room database's
- * noteDao(), and each public call wraps that listener in a task and submits it to
- * EntryRoomDatabase.executor. The call then waits on the returned Future. Failures are printed and
+ * noteDao(), and each public call wraps that listener in a task. On the main thread the task is
+ * submitted to EntryRoomDatabase.executor and the call waits on the returned Future; on any other
+ * thread the task runs directly on the caller, skipping the executor hop. Failures are printed and
  * replaced by a default value instead of being thrown.
  */
 package app.ui2;
 
 import android.app.Application;
+import android.os.Looper;
 
 import app.dispatch.DispatchListener;
 
 import incomeexpense.incomeexpense.EntryRoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -30,17 +33,9 @@
         DispatchListener repository = this.repository;
         repository.getClass();
         TransactionCountTask task = new TransactionCountTask(repository, entry, 0);
-        Future future = EntryRoomDatabase.executor.submit(task);
-        try {
-            // future.get() blocks the calling thread until the executor finishes. An interrupt or
-            // task failure yields 0, which looks the same as a real 0 result.
-            return (Long) future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // Blocks the calling thread until the task finishes. An interrupt or task failure yields
+        // 0, which looks the same as a real 0 result.
+        return (Long) await(task, 0L);
     }
 
 
@@ -49,17 +44,34 @@
         DispatchListener repository = this.repository;
         repository.getClass();
         EntryQueries callable = new EntryQueries(repository, 0);
-        Future future = EntryRoomDatabase.executor.submit(callable);
+        // Failure yields null here, and getNames and getAllNames pass that null on to their
+        // callers.
+        return (List) await(callable, null);
+    }
+
+    /**
+     * Runs the task and returns its result, or the fallback on failure. Only the main thread goes
+     * through the executor; any other thread is already off the main thread and runs the task
+     * itself instead of handing it over and blocking.
+     */
+    private static Object await(Callable task, Object fallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        Future future = EntryRoomDatabase.executor.submit(task);
         try {
-            return (List) future.get();
+            return future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        // Failure yields null here, and getNames and getAllNames pass that null on to their
-        // callers.
-        return null;
+        return fallback;
     }
 
     /** Inserts the payment method; the dialogs call it insert. */
